The call-flow tests cover only some of the ways a call can end. Today they check a local hang-up of an active outgoing call, a busy peer, a locally rejected incoming call and a caller who gives up before an answer. Four endings have no test. An outgoing call can be hung up here while it is still ringing, or the far side can end it once it is active. An answered incoming call can be ended by the caller or hung up here. Nothing checks that these calls leave no live call behind. Nothing checks that an answered call is not logged as missed and does not raise a missed-call notification. These are the cases most likely to break unnoticed when the call log or notification code changes, so they need coverage.

The suite plays the phone's part around the app. It registers, dials from the pad or injects an incoming call through SipEngine, and builds the calling screen from the intent the app started. It then drives the row by clicks and by scripted remote events, keyed by call id. The endings it covers today are a local hang-up of an active outgoing call (typedNumberIsCalledShownAndHungUp), a 486 from a busy peer, a local reject of an incoming call and a 487 from a caller who gives up. Each is one point in a larger set, and the other points are where regressions tend to hide.

Two of the missing endings are outgoing. First, the user presses the end button while the far side is still ringing. That is a cancel, not a hang-up of a connected call, and the app may well take a different path for it. Second, the far side answers and later ends an active call. The only remote end the tests script now is a failure: 486 turns the row into the failed state with the close button, and the user has to close it. A normal end from the far side should not leave the screen in that state. It should finish the screen and leave the calls manager empty.

The other two missing endings are incoming calls that were answered: either the caller ends the call, or the user hangs up here. The existing incoming tests only check the missed side. A rejected call is logged once as TYPE_MISSED, and an abandoned call is logged as TYPE_MISSED with a notification titled notification_missed_call. The opposite case has no test at all. A call that was answered must not be logged as missed and must not raise that notification. If the log or notification code ever ties "incoming and ended" to "missed", no test in the suite would catch it.

For the answered-call tests I want a helper that takes an incoming call and answers it. The first test already does exactly this for its second call. It injects the call, takes the calling screen for ACTION_SIP_INCOMING_CALL, waits for call_state_incoming, clicks call_incoming_accept and waits for call_state_active. I move those steps into an answer(uri) method that returns the calling screen once the row shows the call active. The first test then calls it and keeps its own checks on the accept button and the mic and speaker toggles. All the waits still run, so that test loses nothing. The helper does not register, because the first test deliberately reuses its registration for the second call. The new tests register themselves first.

The helper returns the screen, not the call id. The new tests read the id from the calls manager the same way typedNumberIsCalledShownAndHungUp does, through getCalls()[0].getId(). That only holds while exactly one call exists, which is true in every test that uses it. I prefer this to capturing the id from SipEngine.incomingCall inside the helper and returning two values. The abandon test keeps its direct use of the returned id, because there the id is all it needs.

The missed-notification check in the abandon test is an inline stream over getActiveNotifications, comparing each content title with the missed-call string. The new tests need the same check negated, so I turn it into a missedCallNotified() method and assert it true in the abandon test and false in the answered tests. The inline version calls toString() on the content title. With anyMatch that held only while every notification read before the match had a title, since a match short-circuits the rest. In a negative check every notification is read, and an ongoing-call notification without a title would make the test fail with a NullPointerException instead of a real answer. I therefore compare against String.valueOf of the title. A missing title becomes "null", which never equals the missed-call text, and for titled notifications the result is the same as before.

The log check for answered calls goes into assertLoggedAnswered(number). It asserts that getIncomingCalls(number) has exactly one entry and that its type is not TYPE_MISSED. I do not assert a particular "received" type constant. The tests only use TYPE_MISSED, and nothing I can lean on names the answered type, so "exactly once and not missed" is the claim I can pin down honestly. It still catches the two likely faults: a duplicate entry for one call, and a wrong missed entry.

For the outgoing cancel I reuse dialed(), script remoteRings on the call's id and wait for call_state_ringing. Then I click call_outgoing_end and wait for the screen to finish. Afterwards the calls manager must be empty, and the tabs activity must come back with ACTION_RESTORE, as after the active hang-up. typedNumberIsCalledShownAndHungUp checks that restore with three lines. I move them into assertRestoresTabs(calling) so both tests assert the same thing in the same words, and I adjust the comment there so it reads correctly before the helper call.

For the remote end of an active outgoing call I drive ringing and answering as the existing test does, then script SipEngine.remoteEnds(id, 200, "OK"). This is probably how the scripted engine expresses a normal end, since remoteEnds takes a status code and the failure cases pass 486 and 487. The test waits for the screen to finish, checks that the row does not show call_state_failed, and checks that no call is left. I do not assert the tabs restore here. That path may differ when the far side ends the call, and I would rather leave it out than guess. The answered incoming call ended by the caller uses the same 200 script.

The answered incoming call hung up here clicks call_outgoing_end on the row. The first test already shows that an answered incoming row uses the outgoing toggle ids for mic and speaker. So I assert that call_outgoing_end is visible before clicking it, which turns that assumption into a checked fact rather than a silent one.

While I am on endings, I sharpen the two existing incoming tests in the same direction. After a local reject, the calls manager must hold no call. After an abandon, it must hold no call either, and the abandoned call must be logged exactly once, as the reject test already requires. The busy test already checks an empty manager after close, so every ending except the active hang-up in typedNumberIsCalledShownAndHungUp now makes the same claim. None of the existing assertions is dropped or weakened.

Take a call from sip:4866@sip.example.test that is answered and then ended by the caller. Under the present suite nothing looks at it: no assertion runs on its log entry or notifications. Under the new test, getIncomingCalls("4866") must have length 1 with a type other than TYPE_MISSED, missedCallNotified() must be false, and getCalls() must have length 0. For the dial-pad number 493012 cancelled while ringing, the new test requires the screen to finish, getCalls() to be empty and the next started intent to name DialerTabsActivity with ACTION_RESTORE.

The new tests rely only on calls the file already makes the same way: SipEngine.incomingCall, remoteRings, remoteAnswers and remoteEnds, the calls manager, the call log and the notification manager. The only new import is assertFalse. Each answered-call test uses its own number, 4866 or 4888, so the log lookups cannot pick up entries from other calls in the same test. Each test gets a fresh backend account from setUp and tearDown.

@@ -10,6 +10,7 @@
 package com.selmevo.mobile.dialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -121,6 +122,17 @@
         return intent != null && action.equals(intent.getAction());
     }
 
+    /** Plays the caller: an incoming call from uri, answered on its calling screen; the screen, once the row is active. */
+    private NewCallingActivity answer(String uri) throws InterruptedException {
+        SipEngine.incomingCall(uri, false);
+        NewCallingActivity answering = callingScreen("com.selmevo.mobile.ACTION_SIP_INCOMING_CALL");
+        View row = answering.findViewById(R.id.new_calling_active_call);
+        await(() -> answering.getString(R.string.call_state_incoming).equals(status(row)));
+        row.findViewById(R.id.call_incoming_accept).performClick();
+        await(() -> answering.getString(R.string.call_state_active).equals(status(row)));
+        return answering;
+    }
+
     @Test
     public void incomingCallRejectedIsMissedAndAnsweredShowsActiveWithMicAndSpeaker() throws Exception {
         VippieApplication.register();
@@ -131,22 +143,52 @@
         await(() -> calling.getString(R.string.call_state_incoming).equals(status(row)));
         row.findViewById(R.id.call_incoming_reject).performClick();
         await(calling::isFinishing);
+        // Rejecting ends the call in the calls manager as well, not only on screen.
+        assertEquals(0, ((SipCallsManager) VippieApplication.getSipManager().getCallsManager()).getCalls().length);
         // The rejected call is logged under the bare number taken from the SIP URI, and only once.
         assertEquals(1, VippieApplication.getCallLog().getIncomingCalls("4844").length);
         assertEquals(CallLogManager.TYPE_MISSED, VippieApplication.getCallLog().getIncomingCalls("4844")[0].getType());
 
         // The second call uses the same registration; a fresh calling screen is taken from the
         // next matching intent.
-        SipEngine.incomingCall("sip:4877@sip.example.test", false);
-        NewCallingActivity answering = callingScreen("com.selmevo.mobile.ACTION_SIP_INCOMING_CALL");
+        NewCallingActivity answering = answer("sip:4877@sip.example.test");
         View answered = answering.findViewById(R.id.new_calling_active_call);
-        await(() -> answering.getString(R.string.call_state_incoming).equals(status(answered)));
-        answered.findViewById(R.id.call_incoming_accept).performClick();
-        await(() -> answering.getString(R.string.call_state_active).equals(status(answered)));
         // Once active, the accept button is hidden while the mic and speaker toggles show.
         assertEquals(View.GONE, answered.findViewById(R.id.call_incoming_accept).getVisibility());
         assertEquals(View.VISIBLE, answered.findViewById(R.id.call_outgoing_toggle_mic).getVisibility());
         assertEquals(View.VISIBLE, answered.findViewById(R.id.call_outgoing_toggle_speaker).getVisibility());
+    }
+
+    @Test
+    public void answeredIncomingCallTheCallerEndsIsLoggedOnceAndNotAsMissed() throws Exception {
+        VippieApplication.register();
+        await(VippieApplication.getSipManager()::isRegistered);
+        NewCallingActivity answering = answer("sip:4866@sip.example.test");
+        SipCallsManager calls = (SipCallsManager) VippieApplication.getSipManager().getCallsManager();
+        // A normal end from the caller after the answer: the screen finishes and no call is left.
+        SipEngine.remoteEnds(calls.getCalls()[0].getId(), 200, "OK");
+        await(answering::isFinishing);
+        assertEquals(0, calls.getCalls().length);
+        // The call was taken, so it is in the log once, not as missed, and raises no missed-call
+        // notification.
+        assertLoggedAnswered("4866");
+        assertFalse(missedCallNotified());
+    }
+
+    @Test
+    public void answeredIncomingCallHungUpHereIsLoggedOnceAndNotAsMissed() throws Exception {
+        VippieApplication.register();
+        await(VippieApplication.getSipManager()::isRegistered);
+        NewCallingActivity answering = answer("sip:4888@sip.example.test");
+        SipCallsManager calls = (SipCallsManager) VippieApplication.getSipManager().getCallsManager();
+        View row = answering.findViewById(R.id.new_calling_active_call);
+        // An answered incoming row ends through the same end button as an outgoing one.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.call_outgoing_end).getVisibility());
+        row.findViewById(R.id.call_outgoing_end).performClick();
+        await(answering::isFinishing);
+        assertEquals(0, calls.getCalls().length);
+        assertLoggedAnswered("4888");
+        assertFalse(missedCallNotified());
     }
 
     /** Types a number on the dial pad and places the paid call that the call dialog offers; the calling screen. */
@@ -208,11 +250,48 @@
 
         row.findViewById(R.id.call_outgoing_end).performClick();
         await(calling::isFinishing);
-        // Hanging up finishes the calling screen and brings back the tabs activity with
-        // ACTION_RESTORE.
+        // Hanging up finishes the calling screen and brings back the tabs activity.
+        assertRestoresTabs(calling);
+    }
+
+    /** The finished calling screen brought back the tabs activity with ACTION_RESTORE. */
+    private static void assertRestoresTabs(NewCallingActivity calling) {
         Intent restored = shadowOf(calling).getNextStartedActivity();
         assertEquals(DialerTabsActivity.class.getName(), restored.getComponent().getClassName());
         assertEquals(DialerTabsActivity.ACTION_RESTORE, restored.getAction());
+    }
+
+    @Test
+    public void outgoingCallHungUpWhileRingingIsCancelledAndRestoresTheTabs() throws Exception {
+        NewCallingActivity calling = dialed();
+        SipCallsManager calls = (SipCallsManager) VippieApplication.getSipManager().getCallsManager();
+        View row = calling.findViewById(R.id.new_calling_active_call);
+        SipEngine.remoteRings(calls.getCalls()[0].getId());
+        await(() -> calling.getString(R.string.call_state_ringing).equals(status(row)));
+        // Before an answer the end button cancels the call: the screen finishes, no call is left,
+        // and the tabs come back as after a hang-up of an active call.
+        row.findViewById(R.id.call_outgoing_end).performClick();
+        await(calling::isFinishing);
+        assertEquals(0, calls.getCalls().length);
+        assertRestoresTabs(calling);
+    }
+
+    @Test
+    public void activeOutgoingCallTheRemoteEndsFinishesTheScreenAndLeavesNoCall() throws Exception {
+        NewCallingActivity calling = dialed();
+        SipCallsManager calls = (SipCallsManager) VippieApplication.getSipManager().getCallsManager();
+        View row = calling.findViewById(R.id.new_calling_active_call);
+        int id = calls.getCalls()[0].getId();
+        SipEngine.remoteRings(id);
+        await(() -> calling.getString(R.string.call_state_ringing).equals(status(row)));
+        SipEngine.remoteAnswers(id);
+        await(() -> calling.getString(R.string.call_state_active).equals(status(row)));
+        // A normal end from the far side is no failure: unlike a busy peer, the row is not left in
+        // the failed state waiting for close; the screen finishes by itself.
+        SipEngine.remoteEnds(id, 200, "OK");
+        await(calling::isFinishing);
+        assertNotEquals(calling.getString(R.string.call_state_failed), status(row));
+        assertEquals(0, calls.getCalls().length);
     }
 
     @Test
@@ -335,11 +414,25 @@
         // missed.
         SipEngine.remoteEnds(id, 487, "Request Terminated");
         await(calling::isFinishing);
+        assertEquals(0, ((SipCallsManager) VippieApplication.getSipManager().getCallsManager()).getCalls().length);
+        // The abandoned call is logged once, as missed.
+        assertEquals(1, VippieApplication.getCallLog().getIncomingCalls("4855").length);
         assertEquals(CallLogManager.TYPE_MISSED, VippieApplication.getCallLog().getIncomingCalls("4855")[0].getType());
+        // Passes if any active notification has the missed-call title.
+        assertTrue(missedCallNotified());
+    }
+
+    /** Whether any active notification has the missed-call title; notifications without a title never match. */
+    private boolean missedCallNotified() {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Passes if any active notification has the missed-call title.
-        assertTrue(Arrays.stream(notifications.getActiveNotifications()).anyMatch(shown -> app.getString(R.string.notification_missed_call)
-                .equals(shadowOf(shown.getNotification()).getContentTitle().toString())));
+        return Arrays.stream(notifications.getActiveNotifications()).anyMatch(shown -> app.getString(R.string.notification_missed_call)
+                .equals(String.valueOf(shadowOf(shown.getNotification()).getContentTitle())));
+    }
+
+    /** The incoming call from this bare number is in the call log exactly once, and not as missed. */
+    private static void assertLoggedAnswered(String number) {
+        assertEquals(1, VippieApplication.getCallLog().getIncomingCalls(number).length);
+        assertNotEquals(CallLogManager.TYPE_MISSED, VippieApplication.getCallLog().getIncomingCalls(number)[0].getType());
     }
 
     @Test
